Characters above code 128 that have no Chinese reading, such as accented Latin letters, full-width symbols or the middle dot in transliterated names, silently vanish from both the full spelling and the initials, and each one prints a stack trace. Names like "李·明" or "Zoë" then get wrong sort and search keys. Such characters should be copied through unchanged, as lower characters already are.

Both conversion methods treat every character above code 128 as Chinese. If it is not in the override map, they index the array that PinyinHelper.toHanyuPinyinStringArray returns with [0]. For a character pinyin4j has no record of, that array is most likely null rather than a reading. The [0] then throws a NullPointerException, the catch-all prints it, and the character is dropped. The comment in converterToFirstSpell even says so, but it is not a deliberate rule. It is a side effect of using an exception for ordinary input, and it is unlike the class's own rule that characters up to code 128 are copied as they are.

The results are easy to trace. For "李·明" the middle dot is U+00B7, which is above 128 and not Chinese. Today converterToSpell gives "liming" and converterToFirstSpell gives "lm", with one stack trace from each call. For "Zoë" they give "Zo" and "Zo". After the fix they give "li·ming" and "l·m", and "Zoë" and "Zoë". No stack trace is printed. Strings made only of Chinese characters and ASCII come out exactly as before.

I could widen the `> 128` test into a check for the CJK range, so that non-Chinese characters never reach pinyin4j. But that duplicates knowledge pinyin4j already has, and it would miss characters in extension blocks that pinyin4j does know. The simpler and more accurate test is whether pinyin4j actually returns a reading. So in both places I keep the result in a local array. When it is non-null and non-empty I use the first reading, either in full or its first letter. Otherwise I append the original character. The override map branch is untouched, and the try/catch stays for the format exception pinyin4j declares.

The change must be applied to both methods the same way. getSelling feeds sort keys in the student selector, the contact entity and the comparator. converterToFirstSpell feeds the comparator's contains(key) search. Callers do notice the difference: their keys now keep these characters. A search such as "zoë" can now match where it could not before, and names with such characters sort with them in place instead of having them stripped. I mend the comment that described dropping characters so it describes the new behaviour.

A test should check that "李·明" converts to "li·ming" and "l·m". It should check that a full-width letter such as "Ａ" is returned unchanged by both methods. It should check that an all-Chinese name such as "张三" still gives "zhangsan" and "zs". One edge case remains. Character 128 itself is still kept by the else branch of the `> 128` test as before, and if it ever reached pinyin4j it would now be kept as well.

@@ -64,8 +64,8 @@
 		for (int i = 0; i < nameChar.length; i++) {
 			// Characters up to code 128 are kept unchanged; higher ones are converted.
 			if (nameChar[i] > 128) {
-				// Any exception, including a character with no reading, is printed, and that
-				// character is left out of the result.
+				// A character with no reading (not Chinese) is kept unchanged. Any exception is
+				// printed, and that character is left out of the result.
 				try {
 					if (MultiCharacter.multiCharacterMap.containsKey(String.valueOf(nameChar[i]))){
 						// Takes the first letter of the override spelling.
@@ -73,8 +73,13 @@
 					}else {
 						// For characters with several readings, the first one pinyin4j returns is
 						// used.
-						pinyinName += PinyinHelper.toHanyuPinyinStringArray(
-								nameChar[i], defaultFormat)[0].charAt(0);
+						String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
+								nameChar[i], defaultFormat);
+						if (pinyins != null && pinyins.length > 0) {
+							pinyinName += pinyins[0].charAt(0);
+						} else {
+							pinyinName += nameChar[i];
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,9 +107,15 @@
 						// The override spelling is used in full.
 						pinyinName += MultiCharacter.multiCharacterMap.get(String.valueOf(nameChar[i]));
 					}else {
-						// Appends the first reading without tone.
-						pinyinName += PinyinHelper.toHanyuPinyinStringArray(
-								nameChar[i], defaultFormat)[0];
+						// Appends the first reading without tone; a character with no reading
+						// is kept unchanged.
+						String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
+								nameChar[i], defaultFormat);
+						if (pinyins != null && pinyins.length > 0) {
+							pinyinName += pinyins[0];
+						} else {
+							pinyinName += nameChar[i];
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
